Feedback mails opened from the feedback dialog tell us the device model, SDK level and Android release, but nothing about which build of the app the user is running. When a report comes in, we cannot tell whether the problem is already fixed in a newer release or only affects an older one. We want the mail body to also carry the app's name and its installed version, both the version name and the version code, so every report can be matched to a build. If the version cannot be read, the mail should still open as it does now.

Today `feedbackSend` builds a SENDTO intent to a fixed mail address. The subject is the app name plus the localized feedback title. The body is a `StringBuffer` holding one line of `Build.MODEL`, `Build.VERSION.SDK` and `Build.VERSION.RELEASE` joined by underscores, then a newline, then the `feedback_declaration` string. Everything in that body describes the phone, none of it the app. The only app information anywhere in the mail is `appName` in the subject, and that is the same for every release. So the gap is real: a report cannot be tied to a build.

The installed version is easy to get from the `Context` the class already holds. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the manifest. Both are worth sending. The name is what a user would quote. The code is what identifies a build without ambiguity, for instance when two releases share a version name by mistake. This needs imports of `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform the file already builds on.

I considered other routes. I could pass the version into the constructor alongside the name. That would change the constructor both calls in `MainActivity` use (`new FAndM(this, getString(R.string.app_name))`), or force an overload that callers must remember to switch to. Reading it from the package manager keeps the public surface exactly as it is and makes every existing caller benefit at once.

I also considered appending the version to the first line with another underscore. I prefer not to, because that line has a fixed model_sdk_release shape that someone may already read by eye or by script. Adding a separate second line is clearer. It is labelled by the app name, so the line reads like "MyApp 1.2 (12)". The declaration string then follows on the next line as before. The subject stays unchanged.

I will put the lookup in a small private helper that returns a ready string, or null when nothing can be read. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never really happen, but the method must handle it. In that case I print the stack trace, in the same spirit as the dialog's click handler, and return null. `feedbackSend` then skips the version line entirely, so the mail still opens with today's body.

The other edge case is a manifest without `versionName`. Then the field is null, and naive concatenation would print "null (12)". The helper returns just the version code in that case. `versionCode` is an int and always present, though deprecated on newer SDKs. The file already uses the deprecated `Build.VERSION.SDK` string, so reading the plain field matches its style and works on every level the file targets.

Example: on a device reporting model "ModelX", SDK "30" and release "11", with `appName` "MyApp", versionName "1.2" and versionCode 12, the present body is "ModelX_30_11", a newline, then the declaration. The new body is "ModelX_30_11", newline, "MyApp 1.2 (12)", newline, then the declaration. If versionName is missing, the middle line becomes "MyApp 12". If the package lookup fails, the body is identical to today's. The dialog, the recipient, the subject, and any exception thrown by `startActivity` when no mail app exists all behave as before.

The file's header comment says the body gives model, SDK and release "followed by a declaration string". That would become false, so I will reword it to mention the app version line. I will also put a short comment at the new line in `feedbackSend` giving its form. A test should run `feedbackSend` with a context whose package has name "1.2" and code 12 and check that `EXTRA_TEXT` has "MyApp 1.2 (12)" as its second line. Another test should use a null versionName and expect the bare code. A third should make the lookup throw and check that the body still equals the old two-part text.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback dialog whose message comes from a string resource, with the app name inserted.
  * Choosing send launches a SENDTO mail intent whose subject is the app name plus the feedback
- * title, and whose body gives the device model, SDK and release followed by a declaration string.
+ * title, and whose body gives the device model, SDK and release, then the app name with its
+ * installed version when it can be read, followed by a declaration string.
  * getOurApps opens a market search for the publisher's apps.
  */
 package cn.brirovia.feedback;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -70,10 +73,36 @@
 		bodyBuffer.append(android.os.Build.VERSION.SDK).append("_");
 		bodyBuffer.append(android.os.Build.VERSION.RELEASE);
 		bodyBuffer.append("\n");
+		// The second body line, when the version can be read, gives the app name and its installed
+		// version, for example "MyApp 1.2 (12)"; otherwise the declaration follows directly.
+		String appVersion = getAppVersion();
+		if(appVersion != null)
+		{
+			bodyBuffer.append(appName).append(" ").append(appVersion);
+			bodyBuffer.append("\n");
+		}
 		bodyBuffer.append(context.getString(R.string.feedback_declaration));
 		intent.putExtra(Intent.EXTRA_TEXT, bodyBuffer.toString());
 		context.startActivity(intent);
 
+	}
+	private String getAppVersion() {
+		// Returns "versionName (versionCode)" for this context's package, only the version code
+		// when the manifest gives no versionName, or null when the package cannot be found.
+		try
+		{
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			if(packageInfo.versionName == null)
+			{
+				return String.valueOf(packageInfo.versionCode);
+			}
+			return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		}catch(PackageManager.NameNotFoundException exception)
+		{
+			exception.printStackTrace();
+			return null;
+		}
 	}
 	public void getOurApps() {
 		Uri uri = Uri.parse("market://search?q=pub:\"Sample Publisher\"");
